The permission confirmation dialog always shows both a confirm and a cancel button. Some prompts only need one answer, such as a plain notice the user just acknowledges, or a step the user should not be able to refuse from the dialog itself. Today a caller cannot drop either button and has to show a pointless second choice.

Callers should be able to hide either button after creating the dialog and check whether it is shown. The dialog must never end up with no button at all, because the user would then have no way to answer it.

The dialog inflates its layout in the constructor and looks up four TextViews right there: `mTvConfirm`, `mTvCancel`, `mTvTitle` and `mTvContent`. It does this early on purpose, so callers can set the texts straight after construction. `initView` then attaches click listeners to the two buttons. Each listener calls `dismiss()` and then `onConfirm` or `onCancel` on the callback, if one is set. Nothing in the class ever changes the visibility of any view, so both buttons always appear, presumably as the layout declares them.

The gap is simple. The dialog is described as a two-button confirmation, and that is fixed. `PermissionManager` uses it with two real choices, "去授权" against "残忍拒绝" and "去设置" against "取消", and `PermissionTipDialog` extends it with string resources for both labels. Those uses are fine. But a one-answer prompt still has to carry a second button, and that button closes the dialog and reports a result the callback cannot tell apart from a real choice.

What I want is a setter per button that shows or hides it, plus a matching query. Because the constructor already resolves the views, the setters work the same way the text setters do. They can be called right after `new`, before or after `show()`, with no change to when views are found.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. With `INVISIBLE` the empty slot keeps its width, and the remaining button would sit in half the row next to a blank gap. With `GONE` the remaining button can probably take the freed space, if the layout gives the buttons weights in a horizontal row, as two-button dialogs usually do. That layout detail still has to be checked by eye once the feature exists. The code does not depend on it, though: hiding works either way, and only the look differs.

I considered one option that switches the whole dialog into a "single button" mode. It reads well at the call site, but it decides for the caller which button survives. The confirm button carries the "yes" meaning and the cancel button the "no" meaning. A prompt that should only be acknowledged might want either one, depending on which callback the caller already handles. Two independent switches keep that choice with the caller and map directly to the two views the class already owns.

The real risk of independent switches is a dialog with no button at all. Since the class never says whether outside touches or the back key close it, such a dialog could trap the user. So hiding one button while the other is already hidden throws an `IllegalStateException`, and the view that was about to be hidden keeps its visibility. Showing a button is always allowed. I put this in one private helper that takes the button to change and the other button, so both public setters share exactly the same rule and the same message, "At least one button must stay visible".

The check compares the other button's visibility against `View.VISIBLE`, not against `View.GONE`. That way a button that some subclass has set to `INVISIBLE` also counts as not available, which is the safe reading. The queries `isConfirmVisible` and `isCancelVisible` also return true only for `View.VISIBLE`, so the two sides agree on what "shown" means.

The click listeners need no change. A view with visibility `GONE` receives no touches, so a hidden cancel button can never trigger `onCancel`, and a hidden confirm button can never trigger `onConfirm`. I still add this to the comment in `initView` and to the Javadoc of `OnResultCallback`. A caller implementing the interface should know that hiding a button means its method is simply never called, not called with some default.

A few comments become incomplete and need updating. The top-of-file description says the dialog has two buttons; it should say the caller can hide either one but not both. The constructor's Javadoc justifies the early lookup by the text setters; it now covers the visibility setters too. The comment on `setConfirmText` stays true as it is.

Take an example. Today, a caller who builds the dialog, sets the title and message, and calls `show()` always gets two buttons. With no way to remove one, the user who taps cancel just closes the dialog, and `onCancel` runs if a callback is set. After the change, the same caller adds `setCancelVisible(false)`. The cancel view is set to `GONE`, `isCancelVisible()` returns false, `isConfirmVisible()` still returns true, and the only possible result from a button is `onConfirm`. If the caller then also calls `setConfirmVisible(false)`, the helper sees that the cancel button is not `VISIBLE` and throws. The confirm button stays shown and `isConfirmVisible()` is still true. Calling `setCancelVisible(true)` first and then hiding confirm works, and leaves only the cancel button.

Existing callers are untouched. `PermissionManager` and `PermissionTipDialog` never call the new methods, so both buttons keep their layout visibility, their texts and their callbacks exactly as now. No public name changes, and `OnResultCallback` keeps its two methods, so the anonymous implementation in `PermissionManager` still compiles. No new import is needed, because `View` is already imported for the click listeners.

A test on a real or Robolectric activity should pin down several things. Both queries are true on a fresh dialog. Hiding one button sets it to `GONE` and flips only its own query. Hiding the second button throws and leaves that button visible. Showing a hidden button again restores `VISIBLE`. A click on the remaining button still dismisses the dialog and reports the right callback method.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation dialog at 80% of the screen width, with a title, message and two
- * buttons whose texts the caller sets. Each button dismisses the dialog and then reports confirm
- * or cancel through an optional callback.
+ * buttons whose texts the caller sets. Either button can be hidden, but never both at once. Each
+ * button dismisses the dialog and then reports confirm or cancel through an optional callback.
  */
 package com.dalletia.olduserandcompliance.widget;
 
@@ -30,7 +30,7 @@
 
     /**
      * The four TextViews are looked up here, right after setView, rather than in initView. This
-     * lets the text setters be called straight after construction.
+     * lets the text and visibility setters be called straight after construction.
      */
     public PermissionSubTipDialog(@NonNull Activity activity) {
         super(activity);
@@ -48,7 +48,7 @@
     @Override
     protected void initView() {
         // The dialog is dismissed before the callback runs. With no callback set, the button only
-        // closes the dialog.
+        // closes the dialog. A hidden button takes no clicks, so its callback method never runs.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +81,34 @@
         mTvCancel.setText(cancelText);
     }
 
+    /**
+     * Shows or hides the confirm button. A hidden button is GONE, so the remaining one can take
+     * its place.
+     *
+     * @throws IllegalStateException if hiding it would leave the dialog with no visible button
+     */
+    public void setConfirmVisible(boolean visible) {
+        setButtonVisible(mTvConfirm, mTvCancel, visible);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so the remaining one can take
+     * its place.
+     *
+     * @throws IllegalStateException if hiding it would leave the dialog with no visible button
+     */
+    public void setCancelVisible(boolean visible) {
+        setButtonVisible(mTvCancel, mTvConfirm, visible);
+    }
+
+    public boolean isConfirmVisible() {
+        return mTvConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCancelVisible() {
+        return mTvCancel.getVisibility() == View.VISIBLE;
+    }
+
     public void setMessage(String message) {
         mTvContent.setText(message);
     }
@@ -91,7 +119,8 @@
 
     /**
      * onConfirm comes from the confirm button and onCancel from the cancel button. Neither is
-     * called when the dialog is closed some other way.
+     * called when the dialog is closed some other way, and a method whose button is hidden is
+     * never called at all.
      */
     public interface OnResultCallback {
         void onConfirm();
@@ -103,4 +132,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Changes the visibility of one button while making sure the other one is still there to
+     * answer the dialog. On failure the button keeps its current visibility.
+     */
+    private void setButtonVisible(TextView button, TextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one button must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
